The five clock checks (spinOne, checkClockSkew, checkClockTick, checkClockOrder and checkClockJitter) read the wall clock twice in direct succession and compare the readings. At millisecond resolution both usually land in the same millisecond, so a healthy clock is reported as standing still, exactly like a stopped one. The outcome says nothing about the clock.

Each check should report "unchanged" only when the clock really fails to move over a reasonable time. A check may take a brief moment, but must always finish, even on a frozen clock. Each still prints one line, with today's texts.

All five checks have the same shape. They store System.currentTimeMillis() in a local, read System.currentTimeMillis() again in the next statement, and choose one of three branches: the second reading is smaller, equal or larger. The local is called t1, before or testT1 depending on the method, but the logic does not differ in any of them.

The fault is in the distance between the two readings. Nothing happens between them, so they are probably well under a microsecond apart, while the value they read only changes once per millisecond at best. The second reading therefore nearly always equals the first, and the middle branch is taken whatever state the clock is in.

An example makes it plain. Say the first reading is 1000 and the clock is healthy. Under the present lines the second reading is almost certainly 1000 too, so now == t1 holds and the check prints the line for an unchanged clock. Only if the millisecond happens to roll over between the two calls is the second reading 1001, and then the last branch is taken. The result depends on luck, not on the clock.

Now take a clock that is truly stuck at 1000. The present lines again read 1000 and 1000 and again take the middle branch. A working clock and a stopped one give the same answer, which is the one distinction that branch ought to make. The comparisons themselves are right; they are simply fed a second reading that comes too early.

So the second reading has to wait until there is something to see. I want to keep reading the wall clock until it differs from the first value, and only then compare. With the healthy clock from before, the readings go 1000, 1000, and so on, then 1001, and the last branch is taken every time. The wait is normally about one tick, roughly a millisecond.

A wait for a change needs a limit, because a stopped clock would otherwise hang the caller for good. That limit cannot be measured with the wall clock, since that is the clock under suspicion. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow changes to the date. I compare the difference of two nanoTime values with the limit, never the raw values, so that its arbitrary origin and a possible overflow do no harm.

For the limit I settle on 100 milliseconds. That is far above the tick I expect from any device, so a coarse clock is not mistaken for a stopped one, and it is still short enough for a caller to bear. With the clock stuck at 1000, the check polls for those 100 milliseconds, ends with 1000 against 1000, and takes the middle branch, now with good reason.

The order inside the loop matters. If I read the wall clock first and the limit second, the thread could be suspended between the two for longer than the limit, and the loop would end with a stale equal value although the clock had moved meanwhile. Looking at the limit first and the wall clock after it closes that gap: the last reading is always taken after the limit was found to be over, so a long pause cannot pass for a stopped clock.

A clock that is set back keeps its own outcome. If the first reading is 1000 and the next one is 400, the value differs, so the wait ends at once and now < before selects the first branch, as it does today. A jump forward to 5000 selects the last branch, also as today. I do not try to tell a large jump from an ordinary tick, because the three branches have never made that distinction and nothing here calls for it.

I consider switching both readings to nanoTime and comparing those instead. That would give distinct values more often, but it would examine a different clock, one that should never run backwards, so the first branch would lose its meaning. A fixed Thread.sleep between the readings is the other obvious option. It would bring an InterruptedException to deal with in every check, and it would always cost the full pause even when the clock ticks at once. Polling stops as soon as the answer is known.

I could repair each of the five bodies in place, but that would leave five copies of a wait whose limit and ordering are easy to get subtly wrong. Since the bodies compare in the same way and pass the same arguments to StringDecoder2.decode in every branch, I can put the comparison in one private method and let each check call it. The printed text for each branch comes from the very same call as before, and each check still prints exactly one line.

The five methods keep their names, their package-level access and their empty parameter lists, so anything that calls them still compiles. What a caller does notice is twofold: on a working clock the usual outcome moves from the middle branch to the last one, and the call now takes about a tick instead of practically no time, up to about 100 milliseconds when the clock stands still.

That time is spent on the calling thread, in a busy loop. For one tick this is harmless. If someone calls all five in a row on the main thread while the clock is frozen, it adds up to about half a second, which would be felt but stays well away from an unresponsive application. I accept that, as a frozen wall clock is a rare condition and the checks exist to notice it. Whether any caller runs them in a tight loop still has to be checked.

A test should pin down that a check returns on a normal device well within the limit and prints a single line. The stopped and set-back cases need a clock that can be controlled, for instance by shadowing the system clock in a local unit test: held at 1000, the check must take the middle branch and finish shortly after the limit; going from 1000 to 400, it must take the first; going from 1000 to 1001 after several equal readings, it must take the last. That last case is the one the present lines fail.

@@ -10,6 +10,11 @@
 import decodeholder.decodeholder.decodeholder.decodeholder.StringDecoder2;
 
 public class ClockJitterActivity extends Activity {
+
+    /**
+     * How long a check waits for the wall clock to move before it counts as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder2.decode("",""));
@@ -38,16 +43,7 @@
     }
 
     void spinOne() {
-        final long t1 = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockChange();
     }
 
     Date getCreatedDate() {
@@ -55,16 +51,7 @@
     }
 
     void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockChange();
     }
 
     void raiseFirstError() {
@@ -76,29 +63,11 @@
     }
 
     void checkClockTick() {
-        final long before = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockChange();
     }
 
     void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockChange();
     }
 
     Date getStartedDate() {
@@ -122,16 +91,7 @@
     }
 
     void checkClockJitter() {
-        final long testT1 = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < testT1) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == testT1) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockChange();
     }
 
     Date getPausedDate() {
@@ -144,4 +104,36 @@
 
     void spinFour() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on.
+     */
+    private static void reportClockChange() {
+        final long before = System.currentTimeMillis();
+
+        final long now = awaitClockChange(before);
+        if (now < before) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else if (now == before) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else {
+            System.out.println(StringDecoder2.decode("",""));
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given value or the wait is over.
+     * Returns the last reading, which equals the given value only if the clock stood still.
+     */
+    private static long awaitClockChange(long before) {
+        final long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit first, so that a paused thread is not taken for a stopped clock.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
 }
